Every test in this class boots a complete server and enables the plug-in again before it runs. There are six tests, so the suite pays for six start-ups. Each start-up creates the data files and the storage database, registers every command and captures the boot log. Start-up is the slowest step in the class, and it grows with each test added.

The class should start the plug-in once on a fresh folder and share it across its tests. The tests must stay independent: no player left online, no stats and no vanish state may leak from one test into the next.

Right now the class boots in `start()`, marked `@BeforeEach`, and shuts down in `stop()`, marked `@AfterEach`. The `@TempDir` field is an instance field, so JUnit also creates a new folder for every test. Each test gets its own `StandInServer.start(dir)`, its own enable of the plug-in, its own `storage.db` and its own set of yml files. With six test methods that is six full boots. Only two tests, `enablesOnAFreshDataFolderAndWritesItsFiles` and `everyCommandReachesItsHandler`, actually look at what the boot produced. The others only need a server that is running.

The fix is to move the lifecycle to the class. The folder becomes a static `@TempDir`, which JUnit creates once before any `@BeforeAll` runs and deletes after the class finishes. `server`, `plugin` and `boot` become static, and `start` and `stop` become static `@BeforeAll` and `@AfterAll` methods. The boot log is still captured right after start, so the SEVERE check and the failure messages still use the real start-up output. The folder is still fresh when that single boot happens, so the first-enable check keeps its meaning. The listed files must exist under `plugins/StaffModeration`, and they will, whichever test runs first.

I also considered `@TestInstance(PER_CLASS)` with the instance fields left as they are. The static form is more explicit about what is shared, and it doesn't rely on how field-level `@TempDir` behaves under a per-class lifecycle. I prefer it for that reason.

Sharing a server brings a real risk, and the rest of the work is about it. Today, isolation comes for free from the restart. Once the server outlives a test, three things can leak: players who are still online, stats stored in the database, and visibility state. Online players are the most direct problem. Today, `aPlayerWhoJoinsDoesNotSeeVanishedStaffAndUnvanishingEndsTheirFlight` joins `Alice`, and so does `deathCountsForTheVictimAndTheKiller`. Neither of them quits. On a shared server, whichever of the two runs second would send `join Alice` for a player who is already online, and what the stand-in does with that is probably not what the test expects.

To handle this, I add an `@AfterEach` that sends every online player home. It walks `Bukkit.getOnlinePlayers()` and sends `quit <name>` through `server.line`, the same command the playtime test already uses. It iterates over `List.copyOf(...)`, because each quit shrinks the live collection. Walking it directly would likely throw or skip players. The hook runs even when a test fails halfway, so a failed assertion can't leave players behind for the next test. Routing through `quit` also runs the plug-in's own quit handling, so sessions end the way they would on a real server and are not simply dropped.

Stats are the second leak, and quitting does not clear them. `storage.db` persists for the whole class. The death test asserts `Alice has 2 deaths`, `Bob has 1 kills` and `Death: 2` exactly, so no other test may kill those names. Today only the death test kills anyone, but the playtime test also joins and quits `Alice`. That is harmless for the death count, but it means two tests write to the same row. I rename the player in the playtime test to `Idler` and the late joiner in the vanish test to `Viewer`. After that, every test owns its names, and an exact count in one test cannot be shifted by another.

Here is an example with values. Say the vanish test runs before the death test on a shared server, with the names unchanged and no cleanup. Alice is still online when the death test sends `join Alice`. If the stand-in creates a second object or ignores the join, `die Alice Bob` may act on the wrong player. After the change, Alice is not online when the death test starts, and nobody but the death test touches Alice or Bob. So two deaths yield exactly `Alice has 2 deaths`, as they do today with a fresh server.

Visibility is the third leak. The vanish test grants `staffmod.vanish` to `Mod` and toggles vanish on and then off, so Mod ends visible. The cleanup hook then makes Mod quit. The permission probably stays with the name, but no other test uses `Mod`. Renaming the late joiner to `Viewer` also keeps the join-time hiding check honest. Viewer is a name that has never been on the server. So the result of `canSee(mod)` comes from the join hook alone, not from any hide or show call a previous session received.

The playtime test keeps its one-second sleep and its `>= 1` bound. A shared server makes that bound safer, not weaker: `Idler` has no prior rows, so the stored value comes from this session alone. Suppose Idler joins, 1100 ms pass, then Idler quits. Today Alice gets at least one whole second. After the change Idler does, and the assertion compares exactly as before.

The coinflip test asserts `assertEquals(1, bets.size())` after inserting one open bet. On a shared server that count depends on no other test inserting bets. None does, so the assertion is as strict as before. If a second coinflip test is ever added, it will have to account for this. I leave that as something to keep in mind rather than changing the check now.

To pin down the new isolation, I add a small test asserting that no player is online when it starts. It passes trivially if it happens to run first. When JUnit orders it after any of the player tests, it fails if the cleanup hook ever stops working, and that is exactly the regression a shared server makes possible. It reads `Bukkit.getOnlinePlayers()` the same way the hook does, so it needs no new machinery.

The command-wiring test needs no change. Its tab completions for `gamemode cr` and `sm gamemode cr` go through the console, and the `OWN` checks read the description and executors, which do not depend on state. The header comment says the server boots "for each test", which will no longer be true, so I rewrite its opening sentence. The new sentence says the server is shared, explains why, and names the two rules that keep tests independent: each test uses its own players, and nobody stays online after a test. I also update the comments that mention Alice in the renamed places. The playtime comment speaks of Alice's stored playtime, and the vanish comment says Alice joins after Mod vanished.

Imports change in step with this. `BeforeEach` is no longer used, `AfterEach` stays for the cleanup hook, and `AfterAll` and `BeforeAll` are new. `List`, `Player` and `Bukkit` are already imported, so the hook and the new test need nothing else.

@@ -1,5 +1,8 @@
 /*
- * Boots the plug-in on a fresh server in a temporary folder for each test, then checks what
+ * Boots the plug-in once, on a fresh server in a temporary folder, and shares that server across
+ * the tests, because start-up is by far the slowest step here. Each test uses player names of its
+ * own and no player stays online after a test, so stats and visibility never carry over. The
+ * tests check what
  * start-up leaves behind and how it is wired. It verifies the data files written on first enable,
  * and that each command in plugin.yml has the right executor and tab completer. It also checks
  * that deaths, kills and playtime are recorded, that vanish hides staff from players who join
@@ -24,8 +27,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.server.StandInServer;
@@ -37,13 +41,14 @@
     private static final Set<String> OWN = Set.of(
             "banip", "unban", "unbanid", "tempmute", "unmute", "freeze", "unlink", "serverrate");
 
-    @TempDir Path dir;
-    private StandInServer server;
-    private StaffModeration plugin;
-    private String boot;
+    // One server for the whole class: JUnit creates the static folder once, before start runs.
+    @TempDir static Path dir;
+    private static StandInServer server;
+    private static StaffModeration plugin;
+    private static String boot;
 
-    @BeforeEach
-    void start() {
+    @BeforeAll
+    static void start() {
         server = StandInServer.start(dir);
         // The output captured right after start is the boot log, used as the failure message and
         // searched for SEVERE.
@@ -52,8 +57,23 @@
     }
 
     @AfterEach
-    void stop() {
+    void sendEveryoneHome() {
+        // The server outlives the test, so every player it let in quits here, also after a failed
+        // assertion. The list is copied first because each quit shrinks the online players.
+        for (Player player : List.copyOf(Bukkit.getOnlinePlayers())) {
+            server.line("quit " + player.getName());
+        }
+    }
+
+    @AfterAll
+    static void stop() {
         server.stop();
+    }
+
+    @Test
+    void noPlayerIsLeftOnlineByAnEarlierTest() {
+        // Tests share one server, so one that runs after the player tests must find it empty.
+        assertTrue(Bukkit.getOnlinePlayers().isEmpty());
     }
 
     @Test
@@ -104,14 +124,14 @@
 
     @Test
     void quitAddsTheSessionToPlaytime() throws InterruptedException {
-        server.line("join Alice");
-        UUID alice = Bukkit.getPlayerExact("Alice").getUniqueId();
+        server.line("join Idler");
+        UUID idler = Bukkit.getPlayerExact("Idler").getUniqueId();
         // Playtime is counted in whole seconds of the session.
         Thread.sleep(1100);
-        // Quitting after just over a second must add at least one whole second to Alice's stored
+        // Quitting after just over a second must add at least one whole second to Idler's stored
         // playtime.
-        server.line("quit Alice");
-        assertTrue(plugin.getDatabaseManager().getPlayerStatRow(alice).playtimeSeconds >= 1);
+        server.line("quit Idler");
+        assertTrue(plugin.getDatabaseManager().getPlayerStatRow(idler).playtimeSeconds >= 1);
     }
 
     @Test
@@ -121,13 +141,14 @@
         // alone.
         server.line("perm Mod staffmod.vanish");
         server.line("as Mod vanish");
-        // Alice joins after Mod vanished, so the hiding must also be applied when a player joins.
-        server.line("join Alice");
+        // Viewer joins after Mod vanished, so the hiding must also be applied when a player joins.
+        // No other test uses the name, so nothing from an earlier session shapes what Viewer sees.
+        server.line("join Viewer");
         Player mod = Bukkit.getPlayerExact("Mod");
-        assertFalse(Bukkit.getPlayerExact("Alice").canSee(mod));
+        assertFalse(Bukkit.getPlayerExact("Viewer").canSee(mod));
         // The second /vanish toggles back, making Mod visible again and removing his flight.
         server.line("as Mod vanish");
-        assertTrue(Bukkit.getPlayerExact("Alice").canSee(mod));
+        assertTrue(Bukkit.getPlayerExact("Viewer").canSee(mod));
         assertFalse(mod.getAllowFlight());
     }
 
